The parser tests check a restaurant whose branch has no geofence and delivers by radius only, but only for a point sitting right at the branch. Nothing confirms that such a branch turns away a point far outside its radius, as the geofence case already does, or that the unfiltered parse keeps such a restaurant. Building a radius-only restaurant is also written out inline inside one test, so no other test can reuse it. Radius-only branches need the same coverage as geofenced ones: accepted nearby, rejected far away, kept when no location applies.

The geofence path is covered from both sides. `restaurant("1")` carries a fence bounding latitude 24 to 25 and longitude 67 to 68. `geoFenceParser` is asked once with 24.5, 67.5, which keeps the restaurant, and once with 30, 70, which yields an empty list. The radius-only path gets one half of that. The test takes `restaurant("1")`, digs out the first branch, drops `restaurantBranchGeofence`, adds a `restaurantBranchDeliveryRadiuses` array with one entry of radius "5", and asserts that a point at 24.5, 67.5 returns one restaurant.

A parser that kept every radius-only restaurant regardless of the point would pass that check. The rejection side of the radius logic, which is the whole point of a delivery radius, is never exercised.

The construction is also stuck inside `restaurantWithBranchAndGeofence` as local statements. Every new radius case would have to repeat the same four lines of reaching into `restaurantBranches`, removing one key and adding another. So I want a small helper next to `restaurant`, called `radiusRestaurant(id, radius)`. It builds the usual restaurant and swaps the branch's geofence list for a single radius entry with the given radius. It uses only `restaurant`, `obj` and `arr` and the Gson calls already made in that test, and it sends the same JSON the inline code builds today. The radius is a parameter because it is the one value a radius test is likely to vary.

I considered leaving the inline code and just adding a second assertion after it. That would cover the far point. But the unfiltered case belongs in its own test, and that test would have to rebuild the same object. I also considered giving `restaurant` a flag that picks geofence or radius. That would change the helper every test shares, and the geofence comments there describe one fixed shape. A separate builder layered on top leaves `restaurant` and the shared `MENU` untouched, so the cart tests that read `ParsersTest.MENU` see no difference.

The existing test then uses `radiusRestaurant("1", "5")` in place of the inline lines. Its assertion of one result at 24.5, 67.5 and its comment about delivering around the given point stay as they are. A new test, `radiusOnlyBranchRejectsDistantPoints`, holds the new checks:
- A fresh radius-only restaurant with radius "5" and the point 24.5, 67.5 gives a list of size 1.
- The same setup with 30, 70 gives size 0.
- `allParser` on an array holding one radius-only restaurant gives one `TypeResponse`, and that response has one branch.

Each `geoFenceParser` call gets its own freshly built object, as the geofence assertions do with `restaurant("1")`. That way nothing depends on whether the parser mutates its input.

Choosing the far point needs care, because I do not want the test to depend on the radius unit. From 24.5, 67.5 to 30, 70 is 5.5 degrees of latitude and 2.5 of longitude, which is several hundred kilometres. That is outside a radius of 5 whether the parser reads it as kilometres or miles. Even in raw degrees it is outside, since the root of 5.5 squared plus 2.5 squared is about 6.04. The near point is the branch itself, at zero distance, so it is inside under any unit. I avoid points a kilometre or so off the branch, because those would pin down a unit the code may not share.

For the `allParser` check, the existing test shows that a restaurant without `tax` is dropped from `allParser`'s result. `radiusRestaurant` keeps every field `restaurant` sets, including `tax`, so the radius-only restaurant should be parsed like any other. Since `geoFenceParser` already reads a branch without `restaurantBranchGeofence` without failing, the branch parsing probably tolerates the missing list in `allParser` too. Asserting one branch pins down that the radius-only branch survives rather than being silently discarded.

The header comment names `obj`, `arr` and `restaurant` as the JSON builders. It should also name `radiusRestaurant` so it stays accurate. Every existing assertion stays; only the construction in one test moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds the parsers JSON built to match the backend's replies and checks the models they return.
  * obj, arr and restaurant assemble the JSON, filling every field a parser reads with "1" and
- * overriding the fields a test cares about. IndividualResponseParser reports through a callback
+ * overriding the fields a test cares about; radiusRestaurant swaps the branch's geofence list for a
+ * single delivery radius. IndividualResponseParser reports through a callback
  * listener, so run installs one that collects the list and releases a latch, then waits on that
  * latch. OrderParser, AddressParser and DishParser return their lists directly. MENU is shared
  * with the cart tests in UtilityTest.
@@ -81,6 +82,18 @@
     }
 
     /**
+     * restaurant(id) whose branch has no geofence list and instead one delivery radius entry with the
+     * given radius; the branch still sits at 24.5, 67.5.
+     */
+    static JsonObject radiusRestaurant(String id, String radius) {
+        JsonObject r = restaurant(id);
+        JsonObject branch = r.getAsJsonArray("restaurantBranches").get(0).getAsJsonObject();
+        branch.remove("restaurantBranchGeofence");
+        branch.add("restaurantBranchDeliveryRadiuses", arr(obj("id delivery_charges max_delivery_time min_order", "radius", radius)));
+        return r;
+    }
+
+    /**
      * Fails if the callback has not come within 10 seconds. The list is filled before countDown,
      * so it is complete once await returns.
      */
@@ -118,11 +131,8 @@
 
         // a branch without geofences delivers within its radius of the given point, at the branch
         // here, far from the stored location
-        JsonObject radiusOnly = restaurant("1");
-        JsonObject radiusBranch = radiusOnly.getAsJsonArray("restaurantBranches").get(0).getAsJsonObject();
-        radiusBranch.remove("restaurantBranchGeofence");
         // One radius entry of 5 stands in place of the geofence list.
-        radiusBranch.add("restaurantBranchDeliveryRadiuses", arr(obj("id delivery_charges max_delivery_time min_order", "radius", "5")));
+        JsonObject radiusOnly = radiusRestaurant("1", "5");
         assertEquals(1, run(p -> p.geoFenceParser(radiusOnly, new LatLng(24.5, 67.5))).size());
     }
 
@@ -215,4 +225,19 @@
         // unchanged.
         assertEquals(new Gson().toJson(burger), new Gson().toJson(again));
     }
+
+    @Test
+    public void radiusOnlyBranchRejectsDistantPoints() throws Exception {
+        // A point at the branch is inside a radius of 5; one at 30, 70, hundreds of kilometres
+        // away, is outside it, just as it is outside the geofence.
+        JsonObject near = radiusRestaurant("1", "5");
+        assertEquals(1, run(p -> p.geoFenceParser(near, new LatLng(24.5, 67.5))).size());
+        JsonObject far = radiusRestaurant("1", "5");
+        assertEquals(0, run(p -> p.geoFenceParser(far, new LatLng(30.0, 70.0))).size());
+
+        // With no location to filter by, a radius-only restaurant is kept with its branch.
+        ArrayList<TypeResponse> all = run(p -> p.allParser(arr(radiusRestaurant("3", "5"))));
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).getRestaurantBranches().size());
+    }
 }
